The rules that decide which course content a file lookup considers, and which students a class-wide share change reaches, are copied out again and again. Each of the two file lookups repeats the same walk for module, new and received content, and the screen-share and note-share updates each repeat the same online-student walk. Changing the order or a skip rule means finding every copy, and a missed one makes sibling operations disagree silently. State each rule in one place. Lookup results, search order, updated students and returned counts must stay as they are today.

The two content lookups, getContentInfoByFile and getContentInfoByFileName, do the same job with a different match test. Each checks its path, then walks mContentModuleList, then mContentNewList, then mContentReceivedList, and stops at the first match. The walk is spelled out three times in each method, so there are six nearly identical loops, and the only thing that really varies is one condition per method.

The search order is therefore not written down anywhere as code. It emerges from the position of three blocks and from an isFound flag that the second and third blocks consult. The third block does not set the flag, because nothing follows it. That is correct today, but it is the kind of asymmetry that goes wrong when somebody appends a fourth source or moves a block: the flag has to be added in one copy and carried through in the other method as well.

The class-wide status setters have the same trouble on a smaller scale. setStatusScreenShareAll and setStatusNoteShareStatusAll both copy the values of mStudentList, skip null entries, skip students who are not online, set a flag and count. Only the setter call differs. If the idea of who is reachable ever changes, one of the two can easily be left behind, and a screen share and a note share would then reach different students.

So I want two selections, each with one definition: the contents in lookup order, and the students who are online. The lookups keep their own match conditions and the setters keep their own flag, since those are the parts that truly belong to them.

For content I build a list with collectContentInSearchOrder, which appends the module, new and received maps in that sequence. A small helper, appendContentTo, does the appending for one map and holds the two guards that every loop has now: a null map contributes nothing, and a null entry is passed over. The old size check needs no counterpart, because iterating an empty map already does nothing.

The obvious alternative is a matcher interface with a single find method that takes it. That would keep the early exit, but in the anonymous-class style this code would need, it adds a type, two anonymous bodies and final parameters to express two one-line conditions. Collecting candidates into a list and looping over it is plainer. The cost is that a lookup now visits all three maps even when the module map holds the match. That is one pass over references, with no file access, and I expect the number of contents in a lesson to be modest.

Take a lookup by path for an existing file /data/a.pdf, where the module map has only /data/m.pdf and both the new and the received map have an entry with the full name /data/a.pdf. Today the first loop finds nothing, the second assigns the new entry and sets isFound, and the third is skipped. With the list, the candidates are the module entry, the new entry and the received entry in that order, and the loop breaks at the new one. The answer is the same object.

The name-based lookup needs care over its size comparison. Suppose it is asked for note.pdf and the file at the path has 2048 bytes, while the module map has a note.pdf recorded at 1024 and the new map one recorded at 2048. Both forms reject the module entry on size and return the new one. I leave the FileUtil.getFileSize call inside the condition, after the name test, so the file is still measured only for entries whose name already matches.

A null fileName also behaves as before. With no non-null content at all, the condition is never evaluated and the method returns null; with at least one, equals is called on null and throws. Tightening that would be a different decision, so I do not touch it. The path checks and their warnings at the top of both methods stay too, and only the content and isFound locals go, because the loop variable and the break replace them.

For students, collectOnlineStudents takes the same copy of the map values that the setters take now and returns the non-null ones that report being online. Each setter then sets its flag on every student in that list and returns the list's size. With five entries, of which one is null, two are offline and two are online, the present loop reaches count++ twice and returns 2; the new form collects two students, sets two flags and returns 2. With nobody online both give 0. The class manager tests both results for being greater than zero, so that number has to stay exact.

There is one small shift in timing. Today each student's online state is read immediately before that student's flag is set; afterwards all the states are read first and the flags follow. A student who drops out in between could still receive the flag and be counted. The same gap exists today between isOnline and the setter, only narrower, and nothing in the loop locks against it. I accept that in return for one definition of who is reached.

All three helpers are private, so the public surface does not grow and every signature stays the same. I choose names starting with collect and append rather than get, partly because they build a fresh list on each call, and partly because the parent class probably has a family of get methods with which a private one could collide. Returning new lists also means that no caller inside the class can alter the live maps by accident.

The comments have to follow the code. The class description says the lookups use a fixed order, and it should now point to where that order is defined. The explanation of the walk in setStatusScreenShareAll belongs with the shared selection, leaving the worked example behind, and the remark in the note-share method should say that it reaches the same students rather than that it performs the same walk.

Tests should pin what must not move. For both lookups I would use a real temporary file and place matching entries in two maps at a time, expecting module over new and new over received, plus a match found only in received content and a null entry sitting in a map that is searched. The name lookup also needs an entry with the right name and the wrong size ahead of a correct one. For the setters, a mix of online, offline and null entries should give the exact count, leave the offline students' flags alone, and yield the same number from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side state of one course session: groups, students and three content maps, one
  * each for module, new and received content. File lookups search those three maps in that fixed
- * order and return the first match, while the synchronization and content JSON methods read only
+ * order, which collectContentInSearchOrder alone defines, and return the first match, while the
+ * synchronization and content JSON methods read only
  * the new and received maps. Group listings sort the real groups and append a synthetic group for
  * students whose group ID is null or "-1", named from a string resource through the stored
  * Context. The other methods bulk-update online students' share flags or build JSON from the
@@ -95,8 +96,6 @@
 	public ImsContentInfo getContentInfoByFile(String filePath){
 		ImsContentInfo retData = null;
 		File f = null;
-		ImsContentInfo content = null;
-		boolean isFound = false;
 		if(TextUtils.isEmpty(filePath)) {
 			MLog.w(" Invaild param, filePath is null or empty");
 			return retData;
@@ -108,44 +107,10 @@
 			return retData;
 		}
 		
-		if(mContentModuleList != null && mContentModuleList.size() > 0){
-			Iterator<ImsContentInfo> iterator = mContentModuleList.values().iterator();
-			while (iterator.hasNext()) {
-				content = iterator.next();
-				if(content == null) continue;
-				
-				if(filePath.equals(content.getFileFullName())){
-					retData = content;
-					isFound = true;
-					break;
-				}
-			}
-		}
-		
-		if(!isFound && mContentNewList != null && mContentNewList.size() > 0){
-			Iterator<ImsContentInfo> iterator = mContentNewList.values().iterator();
-			while (iterator.hasNext()) {
-				content = iterator.next();
-				if(content == null) continue;
-				
-				if(filePath.equals(content.getFileFullName())){
-					retData = content;
-					isFound = true;
-					break;
-				}
-			}
-		}
-		
-		if(!isFound && mContentReceivedList != null && mContentReceivedList.size() > 0){
-			Iterator<ImsContentInfo> iterator = mContentReceivedList.values().iterator();
-			while (iterator.hasNext()) {
-				content = iterator.next();
-				if(content == null) continue;
-				
-				if(filePath.equals(content.getFileFullName())){
-					retData = content;
-					break;
-				}
+		for(ImsContentInfo content : collectContentInSearchOrder()){
+			if(filePath.equals(content.getFileFullName())){
+				retData = content;
+				break;
 			}
 		}
 		
@@ -160,8 +125,6 @@
 	public ImsContentInfo getContentInfoByFileName(String fileName, String filePath){
 		ImsContentInfo retData = null;
 		File f = null;
-		ImsContentInfo content = null;
-		boolean isFound = false;
 		if(TextUtils.isEmpty(filePath)) {
 			MLog.w(" Invaild param, filePath is null or empty");
 			return retData;
@@ -173,50 +136,40 @@
 			return retData;
 		}
 		
-		if(mContentModuleList != null && mContentModuleList.size() > 0){
-			Iterator<ImsContentInfo> iterator = mContentModuleList.values().iterator();
-			while (iterator.hasNext()) {
-				content = iterator.next();
-				if(content == null) continue;
-				
-				if(fileName.equals(content.getFileName()) && FileUtil.getFileSize(filePath) == content.getFileSize()){
-					retData = content;
-					isFound = true;
-					break;
-				}
-			}
-		}
-		
-		if(!isFound && mContentNewList != null && mContentNewList.size() > 0){
-			Iterator<ImsContentInfo> iterator = mContentNewList.values().iterator();
-			while (iterator.hasNext()) {
-				content = iterator.next();
-				if(content == null) continue;
-				
-				if(fileName.equals(content.getFileName()) && FileUtil.getFileSize(filePath) == content.getFileSize()){
-					retData = content;
-					isFound = true;
-					break;
-				}
-			}
-		}
-		
-		if(!isFound && mContentReceivedList != null && mContentReceivedList.size() > 0){
-			Iterator<ImsContentInfo> iterator = mContentReceivedList.values().iterator();
-			while (iterator.hasNext()) {
-				content = iterator.next();
-				if(content == null) continue;
-				
-				if(fileName.equals(content.getFileName()) && FileUtil.getFileSize(filePath) == content.getFileSize()){
-					retData = content;
-					break;
-				}
+		for(ImsContentInfo content : collectContentInSearchOrder()){
+			if(fileName.equals(content.getFileName()) && FileUtil.getFileSize(filePath) == content.getFileSize()){
+				retData = content;
+				break;
 			}
 		}
 		
 		return retData;
 	}
 	
+	
+	/**
+	 * Lists the contents a file lookup considers, in the order it considers them: module, then
+	 * new, then received. The list is new on every call.
+	 */
+	private List<ImsContentInfo> collectContentInSearchOrder(){
+		List<ImsContentInfo> contentList = new ArrayList<ImsContentInfo>();
+		appendContentTo(contentList, mContentModuleList);
+		appendContentTo(contentList, mContentNewList);
+		appendContentTo(contentList, mContentReceivedList);
+		return contentList;
+	}
+	
+	/**
+	 * Appends the non-null values of contentMap; a null map adds nothing.
+	 */
+	private void appendContentTo(List<ImsContentInfo> contentList, Map<String, ImsContentInfo> contentMap){
+		if(contentMap == null) return;
+		
+		for(ImsContentInfo content : contentMap.values()){
+			if(content == null) continue;
+			contentList.add(content);
+		}
+	}
 	
 	/**
 	 * Looks up the student, then the group by the student's group ID. Returns null when the ID is
@@ -337,6 +290,24 @@
 	}
 	
 	/**
+	 * Walks a list copy of the student values and returns those that are online, skipping null
+	 * entries. The class-wide status setters all take their students from here.
+	 */
+	private List<ImsStudentInfo> collectOnlineStudents() {
+		List<ImsStudentInfo> onlineList = new ArrayList<ImsStudentInfo>();
+		List<ImsStudentInfo> studentList = new ArrayList<ImsStudentInfo>(mStudentList.values());
+
+		for (ImsStudentInfo student : studentList) {
+			if (student == null || !student.isOnline()) {
+				continue;
+			}
+
+			onlineList.add(student);
+		}
+		return onlineList;
+	}
+	
+	/**
 	 * Set shared screen status for all online students
 	 * 
 	 * @param setValue
@@ -344,28 +315,13 @@
 	 * @return number of online students whose status was updated
 	 */
 	public int setStatusScreenShareAll(boolean setValue) {
-		// Walks a list copy of the student values, skipping null and offline students without
-		// counting them. For example, five students with three online sets three flags and returns
-		// 3.
-		int count = 0;
-
-		List<ImsStudentInfo> studentList = new ArrayList<ImsStudentInfo>( mStudentList.values());
-		ImsStudentInfo studentInfo = null;
+		// For example, five students with three online sets three flags and returns 3.
+		List<ImsStudentInfo> studentList = collectOnlineStudents();
 
 		for (ImsStudentInfo student : studentList) {
-			studentInfo = student;
-			if (studentInfo == null) {
-				continue;
-			}
-
-			if (!studentInfo.isOnline()) {
-				continue;
-			}
-
-			studentInfo.setScreenShare(setValue);
-			count++;
-		}
-		return count;
+			student.setScreenShare(setValue);
+		}
+		return studentList.size();
 	}
 	
 	/**
@@ -377,26 +333,13 @@
 	 * @return number of online students whose status was updated
 	 */
 	public int setStatusNoteShareStatusAll(boolean setValue) {
-		// Same walk as setStatusScreenShareAll, but it updates the note-share flag instead.
-		int count = 0;
-
-		List<ImsStudentInfo> studentList = new ArrayList<ImsStudentInfo>( mStudentList.values());
-		ImsStudentInfo studentInfo = null;
+		// Reaches the same students as setStatusScreenShareAll, but updates the note-share flag.
+		List<ImsStudentInfo> studentList = collectOnlineStudents();
 
 		for (ImsStudentInfo student : studentList) {
-			studentInfo = student;
-			if (studentInfo == null) {
-				continue;
-			}
-
-			if (!studentInfo.isOnline()) {
-				continue;
-			}
-
-			studentInfo.setNoteShare(setValue);
-			count++;
-		}
-		return count;
+			student.setNoteShare(setValue);
+		}
+		return studentList.size();
 	}
 	
 	/**
